Show that a page is loading on the page-creation screen.

While the web page loads, the screen shows no sign of activity. On a slow connection the user sees an empty or unchanged view and cannot tell whether the app is working or stuck, both on opening the screen and after following a link or submitting a form.

We want a thin, indeterminate loading indicator along the top edge of the web content. It should be visible from the moment the screen opens, disappear when a page finishes, and not linger once the new page's id has been detected. Detection itself must behave as before.

The fragment inflates its binding, calls `initWebView()` and returns `dataBind.root`. The WebView gets an `AddFacebookPageWebViewClient`, and then the view model's URL goes to `loadUrl`. That client only checks each navigation for `page_id`, and when it is present publishes the id and cancels the navigation. Nothing reacts to a page starting or finishing, so the user gets no feedback between the call to `loadUrl` and the first rendered content, and none between a tap on a link and the next page.

The WebView already reports what I need through the client the fragment installs. `onPageStarted` fires when a main-frame load begins, and `onPageFinished` fires when it ends. Overriding these two in the existing client keeps all navigation handling in one class. The client is also set before `loadUrl`, so the first load is covered without any change of order.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing one has a side effect: a WebView with no chrome client suppresses JavaScript alert and confirm dialogs, while one with a default chrome client shows them. That would change how the hosted pages behave, which nobody asked for. An indeterminate bar answers the user's question, namely whether something is happening, and it needs no percentage.

The bar needs a place in the view tree. A layout resource would be the usual home, but I want to keep this change inside the fragment, and I would have to check what kind of view group the layout's root is before adding a child to it. Wrapping the inflated root in a `FrameLayout` works whatever the root is. The content fills the frame and the bar is added after it, so it is drawn on top along the upper edge. Because it overlays the content, showing or hiding it does not resize the WebView, and the page does not reflow each time.

Wrapping has one trap. The root is inflated with `container` and `false`, so it carries layout params created for that container, including any margins or size from the XML. Once the frame is what `onCreateView` returns, the frame is the view that gets attached to the container. It therefore has to take over those params, and they must be read before the content is added to the frame with new ones. When `container` is null the root has no params at all, so the hand-over has to be conditional, because `setLayoutParams` rejects null.

The next question is how the client gets hold of the bar. A `lateinit` property next to the binding would compile, but a fragment on the back stack can have its view destroyed and created again while the fragment instance lives on. A late callback from the earlier WebView would then find the new bar in the property and hide or show it wrongly. If the bar is passed into the client's constructor, each WebView is tied to the bar that was created with it. A late callback then only touches a view that is no longer on screen, which is harmless.

The `page_id` branch needs its own handling. It returns true, which cancels the load, and the WebView stays on the current page. If the id arrives through a redirect after a form submission, `onPageStarted` has probably already shown the bar for that submission, and I do not want to depend on `onPageFinished` following a navigation that we cancelled ourselves. So the branch hides the bar explicitly after it has published the id. The value written to `createFBPageSuccess` and the returned `true` are untouched.

Take a URL whose query is `?page_id=123`. Today the client sets `createFBPageSuccess` to "123" and returns true, and the screen gives no other sign. With the new behaviour the same value is set and the same result returned, and the bar becomes `GONE` in between. Now take an ordinary link without that parameter. Today the method returns false and the old page simply sits there until the new one renders. With the new behaviour it still returns false, then `onPageStarted` makes the bar `VISIBLE` and `onPageFinished` makes it `GONE`.

The bar starts out visible, since a new `ProgressBar` is visible by default and the first load is requested while the view is being built. That closes the short gap before the first `onPageStarted`. A failed load should not leave it running either, because the WebView also calls `onPageFinished` after it has put up its own error page. Several starts in a row during redirects are harmless, as setting the same visibility twice has no effect.

For the rest of the program little changes. `SetupAutoPublishActivity` creates the fragment with no arguments and passes it to `addFragmentToStack`, and that keeps working because only the private inner class gains a constructor parameter. The fragment's view is now the frame instead of the binding's root. Code that looks up child views by id is unaffected, but anything that asks data binding for the binding of the fragment's view would have to be checked, although I think that is unlikely. The comment at the top of the file should mention the indicator too.

A test should pin down the client's transitions: the bar is visible after the view is created, gone after `onPageFinished`, visible again after `onPageStarted`, and gone after a URL with `page_id=123`, with `createFBPageSuccess` holding "123" and the method returning true. A second test should inflate with a container and check that the returned view carries the layout params that were made for it, and a third should pass a null container and check that creating the view does not throw.

@@ -3,9 +3,11 @@
  * navigation for a page_id query parameter. When one appears, the id is written to a value on the
  * activity-scoped shared view model and that navigation is cancelled, so the activity side learns
  * of the new page. Both view models are set in onCreate, before onCreateView builds the WebView.
+ * While a page loads, an indeterminate progress bar is shown over the top edge of the content.
  */
 package me.draviza.latergramme.mvvm.autopublish.fragments
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -46,12 +50,47 @@
             container,
             false
         )
-        initWebView()
+        // Visible from the start, so the wait for the first page is covered as well.
+        val progressBar = ProgressBar(
+            inflater.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+        }
+        initWebView(progressBar)
 
-        return dataBind.root
+        return overlayProgressBar(dataBind.root, progressBar)
     }
 
-    private fun initWebView() {
+    // Wraps the content in a frame that draws the progress bar over its top edge, so showing or
+    // hiding the bar never resizes the WebView.
+    private fun overlayProgressBar(content: View, progressBar: ProgressBar): View {
+        val frame = FrameLayout(content.context)
+
+        // The frame takes the content's place in the container, so it also takes the layout params
+        // made for that container. There are none when the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return frame
+    }
+
+    private fun initWebView(progressBar: ProgressBar) {
         dataBind.webView.apply {
 
             settings.javaScriptEnabled = true
@@ -65,7 +104,7 @@
 
             // Installed before loadUrl so the first page's own redirects already pass through the
             // page_id check.
-            webViewClient = AddFacebookPageWebViewClient()
+            webViewClient = AddFacebookPageWebViewClient(progressBar)
 
             viewModel.createFBPage.url.apply {
                 loadUrl(this)
@@ -73,7 +112,21 @@
         }
     }
 
-    private inner class AddFacebookPageWebViewClient : WebViewClient() {
+    // Holds the progress bar created with its own WebView, so a late callback from an earlier view
+    // cannot touch the bar of the current one.
+    private inner class AddFacebookPageWebViewClient(
+        private val progressBar: ProgressBar
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+        }
 
         // A URL carrying "page_id" means the page was created; report it instead of loading it.
         @Suppress("DEPRECATION")
@@ -93,6 +146,9 @@
 
                 viewModel.externalVM.observables.createFBPageSuccess.value = pageId
 
+                // A cancelled load may never reach onPageFinished, so hide the bar here.
+                progressBar.visibility = View.GONE
+
                 // Returning true cancels this load, so the WebView stays on the current page.
                 return true
             }
